MiniAlbumThumbnailView can show a card as locked, but a tap on a locked card is reported exactly like any other tap. A screen should be able to supply a separate reaction for taps on locked cards, without tracking each card's status itself. Existing click handling must keep working.

setThumbnailClickListener installs one handler on the card, and that handler always calls listener(), whatever status the view has. setStatus passes its argument straight to a when and does not keep it, so the view cannot tell at tap time whether it is locked. A screen that wants, say, an explanation for a locked card has to keep its own record of the status beside the view and check it inside its listener.

I let the view remember the last status in currentStatus and add a form of setThumbnailClickListener that takes onLockedClick and listener together. A separate setter for the locked case would need both listeners stored, plus a rule for when only one of them is set. Taking both at once needs a single onClick2 call and leaves no such half-configured state. The single-argument form stays and passes its listener for both roles, so trailing-lambda and positional calls still compile and every tap still reaches that listener.

The status has to be read inside the click handler, not when the listener is installed, because setStatus can be called again later. AvatarCollectionActivity, for example, uses both UNLOCKED and SELECTED. Before any setStatus call currentStatus is null, which counts as not locked, so the tap goes to listener.

Take a view that receives setStatus(LOCKED) and is then tapped. Today listener() runs, and there is no other callback to choose. With two callbacks supplied, onLockedClick() runs instead. If setStatus(UNLOCKED) follows, the next tap runs listener() without the callbacks being installed again. A test should pin down both of those taps, the tap before any status is set, and the single-argument form on a LOCKED card. If onClick2 throttles rapid clicks, which I still have to check, the test must space its taps accordingly.

@@ -53,6 +53,12 @@
     private var thumbnailUrl: String? = null
 
     /**
+     * The last status passed to setStatus, stored so that a click can be routed by it; null until
+     * the first call.
+     */
+    private var currentStatus: ThumbnailStatus? = null
+
+    /**
      * Locked shows the icon and the minor text and hides the major text. Visibility is INVISIBLE
      * rather than GONE, so the layout keeps its size.
      */
@@ -77,6 +83,7 @@
     }
 
     fun setStatus(status: ThumbnailStatus) {
+        currentStatus = status
         when (status) {
             ThumbnailStatus.UNLOCKED -> {
                 updateVisibility(false)
@@ -105,8 +112,20 @@
     }
 
     fun setThumbnailClickListener(listener: () -> Unit) {
+        setThumbnailClickListener(onLockedClick = listener, listener = listener)
+    }
+
+    /**
+     * Clicks go to onLockedClick while the status is LOCKED and to listener otherwise. The status
+     * is read at the time of the click, so setStatus may be called before or after this.
+     */
+    fun setThumbnailClickListener(onLockedClick: () -> Unit, listener: () -> Unit) {
         binding.card.onClick2 {
-            listener()
+            if (currentStatus == ThumbnailStatus.LOCKED) {
+                onLockedClick()
+            } else {
+                listener()
+            }
         }
     }
 }
